In the list of customers awaiting contact, the contact button stays live after a customer has been contacted. Nothing in the adapter can record that a customer was already handled. So a second tap, or a tap after the row is rebound, sends the same user name to the listener again. Each tap probably becomes a duplicate contact request. The fragment should be able to tell the adapter that a given user name has been contacted. That row's button should then appear disabled and stop reaching the listener, without dropping the row. The fragment also needs a way to forget those marks when the list is reloaded.

Today each customer row in `showData` gets a fresh `View.OnClickListener` on `jieqia`. When tapped, it calls `listener.onClick(customer.getUserName())` as long as a listener is set. No state is kept between taps, and the adapter only tracks the data list, the `have` flag, the context and the listener. So the button looks and behaves the same before and after the fragment acts on it. The fragment probably sends a contact request from `MyListener.onClick`. That request takes time, and the list is only refreshed through `adddatalist` or a full reload. In that window the same customer can be sent to the listener any number of times.

The adapter is the natural owner of this state, because it decides how the button is bound. I will keep a set of contacted user names, a `HashSet<String>`, plus a public `markContacted(String)` that the fragment calls once it considers the customer handled. The set is keyed by user name because that is exactly the value the listener receives. The fragment therefore already has the right key in hand and needs no position bookkeeping. `isContacted(String)` exposes the lookup. `clearContacted()` empties the set for reloads, since the fragment resets `have` to true itself and will want a similar reset for the marks.

The code suggests two other routes. The first is to mark the customer inside the click handler itself, before calling the listener. That would disable the button even when the contact fails, and the user would have no way to retry. Letting the fragment decide when to mark keeps that choice where the outcome is known. The second is to remove the customer from `mDataList`. That changes positions and the footer index `mDataList.size()`, which `getItemViewType` and the fragment's scroll check on `getItemCount() - 1` both depend on. Keeping the row and only disabling the button leaves those counts alone.

Because holders are recycled, the enabled state has to be written on every bind. If it were only set to false for contacted rows, a disabled holder reused for an uncontacted customer would stay disabled. So `showData` sets `holder.jieqia.setEnabled(!isContacted(customer.getUserName()))` unconditionally. The click handler also checks `isContacted` before calling the listener. That covers a tap that lands after `markContacted` but before the rebind caused by `notifyDataSetChanged` has happened. The footer branch is untouched, since footer holders have no `jieqia`.

Null handling matters in both directions. A customer whose `getUserName()` is null can never be marked: `markContacted(null)` returns at once and `isContacted(null)` is false. Such a row keeps today's behaviour of an always enabled button that passes null to the listener. `markContacted` calls `notifyDataSetChanged` only when the name was newly added, and `clearContacted` only when the set was non-empty. Repeated calls therefore cause no needless rebinds.

Marks survive `adddatalist`. If a later page brings back a customer with a marked user name, that row comes up disabled. That seems right for a duplicate of someone already contacted. When the fragment reloads from scratch, it is expected to call `clearContacted` next to its `have = true` reset. I will say this in the method comment and extend the class comment so it still describes what the button does.

As an example, take a list with a customer whose user name is "u1001" at position 0. Under the present code, two taps give two calls of `onClick("u1001")`, and the button stays enabled after any rebind. Under the new code, before any mark the first tap gives `onClick("u1001")` as before. After the fragment calls `markContacted("u1001")`, the row rebinds with the button disabled. A late tap that slips through before the rebind reaches the listener zero times. After `clearContacted()` the row is enabled again and the next tap calls `onClick("u1001")`.

A test should pin down that a freshly constructed adapter reports `isContacted` false for any name, including null. It should check that after `markContacted("u1001")` binding position 0 leaves `jieqia` disabled, and that a performed click does not reach the listener. Binding another customer into the same holder should re-enable the button. `clearContacted` should restore both enablement and the listener call. Finally, `getItemCount` and the footer position should be unchanged by marking.

@@ -4,7 +4,8 @@
  * inflates and the holder uses to choose which views to look up. adddatalist appends a page of
  * results, or clears have on an empty or null page so the footer switches to its finished text.
  * Each customer row's button passes that customer's user name to the listener set by
- * setClickListener.
+ * setClickListener. A customer whose user name has been passed to markContacted keeps its row,
+ * but its button is disabled and no longer reaches the listener until clearContacted is called.
  */
 package com.belvodex.hmp_024.adapter;
 
@@ -21,7 +22,9 @@
 import com.belvodex.hmp_024.vo.entity.RightCustomer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待接洽客户列表
@@ -69,6 +72,10 @@
 
     private Context context;
     private MyListener listener;
+    /**
+     * User names of customers already contacted; their buttons are bound disabled.
+     */
+    private final Set<String> contactedUserNames = new HashSet<String>();
 
     public RightCustomerAdapter(Context context, ArrayList<RightCustomer> datalist) {
         this.mDataList = datalist;
@@ -77,6 +84,35 @@
 
     public void setClickListener(MyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a customer as contacted so that its button is disabled and no longer calls the
+     * listener. Marks are kept by user name and survive adddatalist, so a customer that comes
+     * back in a later page stays marked until clearContacted is called.
+     * @param userName the user name that was passed to MyListener.onClick
+     */
+    public void markContacted(String userName) {
+        if (userName == null) {
+            return;
+        }
+        if (contactedUserNames.add(userName)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isContacted(String userName) {
+        return userName != null && contactedUserNames.contains(userName);
+    }
+
+    /**
+     * Forgets every mark set by markContacted, for example before the list is reloaded.
+     */
+    public void clearContacted() {
+        if (!contactedUserNames.isEmpty()) {
+            contactedUserNames.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -118,11 +154,15 @@
             }
             holder.tv_company.setText(customer.getCompany());
             holder.tv_state.setText(customer.getState());
+            // A recycled holder may have been disabled for another customer, so the enabled
+            // state is set on every bind.
+            holder.jieqia.setEnabled(!isContacted(customer.getUserName()));
             holder.jieqia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is optional; with none set, the button does nothing.
-                    if (listener != null) {
+                    // The listener is optional; with none set, the button does nothing. A customer
+                    // already marked as contacted is not passed on again.
+                    if (listener != null && !isContacted(customer.getUserName())) {
                         listener.onClick(customer.getUserName());
                     }
                 }
